The save/load tests never read back a file that Save has written. The save test only looks for two substrings in the output, and the load tests only read hand-made fixtures. Save could write a file that Load then misreads or cannot read, and every test would still pass. That includes losing the selected cover, dropping a correspondence or changing how a line is written.

I want tests showing that a state saved from the GUI loads into a fresh model with the same correspondences, schemas and selected cover. Re-saving a loaded fixture should also give back its correspondence lines unchanged.

The header of this test class says it checks that a mapping state is written to a .clio file and read back. The tests do not do that yet. saveWritesTheStateNamesTheFileAndClearsTheMark writes target/jobs-saved.clio and then only checks that the text contains the ename-to-fullname line and "TARGET\tXML\tstaff". aSaveChosenBeforeALoadWritesItsOwnFileFirst writes target/jobs-current.clio and only looks for the eno-to-number line in it. Every test that loads reads a fixture under src/test/resources/states, and nobody checks those fixtures against what the current Save produces. Nothing ties the writer to the reader.

That gap matters because the two halves can drift apart without any test noticing. Suppose Save wrote the selected cover index in a form that loadState ignored. theSelectedCoverComesBack would still pass, because it reads a fixture written by hand. Suppose Save started writing a correspondence with an extra field that the parser then treats as a corrupt line. The substring check in the save test would still pass, because the expected text still appears inside the longer line.

So I want real round trips: something the GUI saved, read back by a fresh ClioModel. theLinesAfterACorruptCorrespondenceStillLoad already shows the pattern. It creates new ClioModel(), calls loadState on a File, and asserts on model.getEngine().getValueCorrespondences() straight away with no waiting. That means loading through the model alone is synchronous. A fresh model is also the honest reader: nothing from the GUI that did the saving can leak into it. Loading back into the same Jobs would mostly show that the in-memory state survived, not the file.

Saving needs a wait, though. The first test waits for three things together: the file exists, needsSaving is cleared, and fileStatus reads "File: " followed by the absolute path. I lift that wait into a helper, waitForTheSave(j, saved), with the same three conditions and the same "the saved state" description. The first test then calls the helper, so its checks stay exactly as strict as today. Only their place moves, and the comment stays beside the call.

The new tests also need to save without a chooser. aSaveChosenBeforeALoadWritesItsOwnFileFirst already does this: on the EDT it sets j.gui.file and calls j.gui.save(). I wrap that in a saveTo(j, file) helper that deletes the file first, runs those two calls in one GuiTestSupport.onEdt task and then calls waitForTheSave. Deleting first matters for the same reason the first test deletes jobs-saved.clio. Without it, a file left by an earlier run would satisfy exists() before this run writes anything.

There is a subtlety in re-saving a freshly loaded state. After a load, needsSaving is already false, as theStartArgumentLoadsTheState asserts, so that part of the wait proves nothing. The wait still holds, though. The file was deleted, so it has to be rewritten, and fileStatus has to change from the loaded fixture's name to the new absolute path under target. If gui.save() happens to skip writing a state that needs no saving, the wait times out and says so. That is the right outcome, because a user who picks a new file expects it written.

The first new test is aSavedStateLoadsBackIntoAFreshModel. It starts the GUI with schemas, maps ename to fullname and eno to number, saves to target/jobs-roundtrip.clio, and loads that into a new ClioModel. Today nothing checks this. With the test, the fresh model must report 2 value correspondences from the engine and 2 entered correspondences from the mapping state. It must also report one source schema, one target schema and nothing needing saving. The schema counts rest on withSchemas probably loading one source and one target, which the saved "TARGET\tXML\tstaff" line and the source paths under /company suggest.

The second test is aLoadedStateSavedAgainKeepsItsCorrespondences, which pins the file format rather than only the model. It starts with STATE as the argument, waits with waitForTheState, re-saves to target/jobs-resaved.clio and compares correspondence lines. Those are the lines that start with "/" and contain a tab, trimmed of surrounding white space, gathered into a HashSet from the fixture and from the re-saved file. Trimming keeps a possible carriage return from a fixture checked out with Windows line endings out of the comparison. A set makes the order of the lines not matter, since nothing in these tests says that order is part of the format.

Comparing whole lines is stricter than the substring checks the file uses now. "/company/dept/emp/ename\t/staff/person/fullname\t${0}" is contained in a line that has an extra trailing field, but it is not equal to it. I also assert that the set is not empty. Otherwise a parse of the wrong part of the file would make two empty sets compare equal and pass. The test then loads the re-saved file into a fresh model and expects 2 entered correspondences and "company" as the selected root. Those are the same values theStartArgumentLoadsTheState and openLoadsTheChosenStateOverTheCurrentOne expect from the fixture itself.

The third test, theSelectedCoverSurvivesASaveAndALoad, covers a piece of state that is not a correspondence. It starts from works-cover1.clio and waits for two covers with index 1 selected, in the same way theSelectedCoverComesBack does. It then re-saves to target/jobs-resaved-covers.clio and loads that into a fresh model. Today only the hand-made fixture shows that index 1 comes back. With the new test, the fresh model's CoverManager must report 2 covers and current index 1, and the mapping state must count 2 queries. This probably relies on loadState setting the cover index without the GUI, as it does when the file comes from a start argument. If it does not, the test shows the gap rather than hiding it.

I considered bolting the round trip onto saveWritesTheStateNamesTheFileAndClearsTheMark instead of writing new tests. That test is about the chooser, the .clio suffix and the unsaved mark, and folding a reload into it would blur what a failure means. Separate tests also let the round trip use two correspondences, so a writer that drops all but the first one fails on the count. I also considered checking the round trip inside the same Jobs through gui.loadFrom. That goes through the GUI's asynchronous load and ties the result to tab selection, which waitForTheState already covers elsewhere.

Each new test starts its own GUI, as the class comment requires, and the existing tearDown disposes every window afterwards, so no chooser or dialog lingers. No new test opens a chooser, so the window searches in other tests are unaffected. The files go under target with names no other test uses, apart from each test's own deletion before writing. The helpers use only Files, File, HashSet, GuiTestSupport.onEdt and fields the file already touches, so no new import is needed. I update the header comment and the class Javadoc to say that saved states are now read back, so both comments stay true.

To sum up the behaviour: today a Save that writes "/company/dept/emp/ename\t/staff/person/fullname\t${0}\tx" and a Load that then rejects that line would pass every test here. After this change, the re-save test fails on the set comparison and the first new test fails with 1 or 0 correspondences instead of 2. Likewise, a Save that forgets the cover index would make the fresh model report index 0 and fail the cover test.

@@ -2,7 +2,9 @@
  * Drives the whole GUI through Jobs and GuiTestSupport to check that a mapping state is written to
  * a .clio file and read back. States are loaded from the toolbar's Open, from a start argument, or
  * by ClioModel.loadState with no GUI, and the tests also cover a missing file and files with lines
- * that do not parse. Each test starts its own GUI, and tearDown disposes every window so the
+ * that do not parse. States that the GUI saves are read back by a fresh ClioModel, so that what
+ * Save writes is checked against what Load reads. Each test starts its own GUI, and tearDown
+ * disposes every window so the
  * window searches in later tests find only their own dialogs. Results that appear only after a
  * click or a load returns are polled with waitFor rather than asserted at once.
  */
@@ -28,7 +30,8 @@
 
 /**
  * P21, P22: File > Save State through the toolbar's Save, and Load State through the toolbar's Open
- * and the start argument; a missing and a corrupt state file.
+ * and the start argument; a missing and a corrupt state file; a saved state read back with its
+ * correspondences, schemas and selected cover.
  */
 public class SaveLoadStateTest {
 
@@ -64,19 +67,32 @@
         // The chosen name has no suffix, yet the wait looks for jobs-saved.clio, so the suffix
         // must be appended.
         GuiTestSupport.chooseFile(new File("target/jobs-saved").getAbsoluteFile());
-        GuiTestSupport.waitFor("the saved state", new Callable<Boolean>() {
-            public Boolean call() {
-                // Saving is done only when all three hold: the file exists, needsSaving is
-                // cleared, and the status bar names the file's absolute path after "File: ".
-                return saved.exists() && !j.model.getMappingState().needsSaving()
-                    && j.gui.fileStatus.getText().trim().equals("File: " + saved);
-            }
-        });
+        // Saving is done only when all three hold: the file exists, needsSaving is cleared, and
+        // the status bar names the file's absolute path after "File: ".
+        waitForTheSave(j, saved);
         String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
         // A saved correspondence is one tab-separated line: source path, target path, then its
         // expression, here ${0}.
         assertTrue(text, text.contains("/company/dept/emp/ename\t/staff/person/fullname\t${0}"));
         assertTrue(text, text.contains("TARGET\tXML\tstaff"));
+    }
+
+    @Test
+    public void aSavedStateLoadsBackIntoAFreshModel() throws Exception {
+        // Two correspondences made in the GUI, so that a writer keeping only one of them fails.
+        final Jobs j = Jobs.start(new String[0]).withSchemas();
+        j.map(Jobs.ENAME, Jobs.FULLNAME);
+        j.map(Jobs.ENO, Jobs.NUMBER);
+        File saved = new File("target/jobs-roundtrip.clio").getAbsoluteFile();
+        saveTo(j, saved);
+        // Read back by a model with no GUI, so nothing of the saving GUI's state can leak in.
+        ClioModel model = new ClioModel();
+        model.loadState(saved);
+        assertEquals(2, model.getEngine().getValueCorrespondences().size());
+        assertEquals(2, model.getMappingState().getAllEnteredValueCorrespondences().size());
+        assertEquals(1, model.getSchemaManager().getSourceSchemas().size());
+        assertEquals(1, model.getSchemaManager().getTargetSchemas().size());
+        assertFalse(model.getMappingState().needsSaving());
     }
 
     @Test
@@ -121,6 +137,64 @@
         });
     }
 
+    /**
+     * Waits until a save to the given file has finished: the file exists, nothing needs saving,
+     * and the status bar names the file's absolute path after "File: ".
+     */
+    private static void waitForTheSave(final Jobs j, final File saved) throws Exception {
+        GuiTestSupport.waitFor("the saved state", new Callable<Boolean>() {
+            public Boolean call() {
+                return saved.exists() && !j.model.getMappingState().needsSaving()
+                    && j.gui.fileStatus.getText().trim().equals("File: " + saved);
+            }
+        });
+    }
+
+    /**
+     * Saves the current state to the given file without a chooser and waits for the save. The
+     * file is deleted first so that its existence proves this save wrote it.
+     */
+    private static void saveTo(final Jobs j, final File file) throws Exception {
+        file.delete();
+        GuiTestSupport.onEdt(new Runnable() {
+            public void run() {
+                j.gui.file = file;
+                j.gui.save();
+            }
+        });
+        waitForTheSave(j, file);
+    }
+
+    /**
+     * The trimmed lines of a state file that start with a path and hold a tab, as correspondence
+     * lines do; a set, since the tests do not rest on their order.
+     */
+    private static HashSet<String> correspondenceLines(File file) throws Exception {
+        HashSet<String> lines = new HashSet<String>();
+        for (String line : new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n")) {
+            line = line.trim();
+            if (line.startsWith("/") && line.contains("\t")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    @Test
+    public void aLoadedStateSavedAgainKeepsItsCorrespondences() throws Exception {
+        Jobs j = Jobs.start(new String[] { STATE });
+        waitForTheState(j);
+        File resaved = new File("target/jobs-resaved.clio").getAbsoluteFile();
+        saveTo(j, resaved);
+        // Whole lines are compared, so an extra or missing field fails where a substring would not.
+        assertFalse(correspondenceLines(resaved).isEmpty());
+        assertEquals(correspondenceLines(new File(STATE)), correspondenceLines(resaved));
+        ClioModel model = new ClioModel();
+        model.loadState(resaved);
+        assertEquals(2, model.getMappingState().getAllEnteredValueCorrespondences().size());
+        assertEquals("company", ((SchemaWrapper) model.getSchemaManager().getSourceSchemas().elementAt(0)).getSelectedRoot());
+    }
+
     @Test
     public void theStartArgumentLoadsTheState() throws Exception {
         // A start argument loads the state as Load State does, with no chooser.
@@ -152,6 +226,26 @@
     }
 
     @Test
+    public void theSelectedCoverSurvivesASaveAndALoad() throws Exception {
+        final Jobs j = Jobs.start(new String[] { "src/test/resources/states/works-cover1.clio" });
+        GuiTestSupport.waitFor("the second of two covers", new Callable<Boolean>() {
+            public Boolean call() {
+                CoverManager covers = j.model.getEngine().getCoverManager();
+                return covers.getNumberOfCovers() == 2 && covers.getCurrentCoverIndex() == 1;
+            }
+        });
+        File resaved = new File("target/jobs-resaved-covers.clio").getAbsoluteFile();
+        saveTo(j, resaved);
+        // The fixture's covers come back from the file Save wrote, not from the fixture itself.
+        ClioModel model = new ClioModel();
+        model.loadState(resaved);
+        CoverManager covers = model.getEngine().getCoverManager();
+        assertEquals(2, covers.getNumberOfCovers());
+        assertEquals(1, covers.getCurrentCoverIndex());
+        assertEquals(2, model.getMappingState().numberOfQueries());
+    }
+
+    @Test
     public void openLoadsTheChosenStateOverTheCurrentOne() throws Exception {
         Jobs j = Jobs.start(new String[0]);
         // The toolbar's Read Mappings from File opens a chooser, which chooseFile answers with the
